The silent audio sink always lets exactly half a second of unplayed audio build up before a writer blocks. Tests and headless callers cannot imitate a device with a smaller or larger buffer, so pacing and buffer readings cannot be checked against other sizes. The sink should accept a chosen buffer size. Creating it with no arguments must behave exactly as it does today.

The sink keeps only durations. A `write` adds its buffer's length to `writtenNanos`, and the writer waits while `writtenNanos - playedNanos` is more than `CAPACITY_NANOS`, which is fixed at 500 ms. The wait length also comes from that constant: while started, the writer sleeps for the excess over it in milliseconds, with a floor of 2. Because the limit is a static constant, every instance behaves like a device with a half-second buffer. A test that wants to see a player stall on a tight buffer, or run with a deep one, has no way to set that up.

I want a second public constructor that takes the capacity in nanoseconds and stores it in a final instance field. The no-argument constructor passes the old half-second value, now kept as a default constant. The `write` loop compares against the field instead of the constant, in both the condition and the sleep length. Callers build sinks with `NullAudioSink::new` where a sink factory is expected, so the target is probably a no-argument supplier, and the no-argument constructor stays the one that resolves there. A setter would be the other choice, but changing the limit while a writer is mid-wait raises questions that a value fixed at construction avoids.

Zero is a sensible capacity. The loop condition is a strict `>`, so with zero a writer waits until everything already written has played, then continues. A negative capacity would make the condition true even when nothing is buffered, as after an underrun, and a paused writer would wait until a flush or close. I reject negatives with an `IllegalArgumentException` rather than clamping them, because a negative buffer size is always a caller mistake. No overflow check is needed: the wait only fires when the buffered amount exceeds the capacity, so a very large capacity simply means writes never wait.

Two examples. With capacity 100 ms, 300 ms written, 150 ms played and the sink started, today 150 ms unplayed is under 500 ms and the write goes straight through. With the new lines the writer is 50 ms over and sleeps about 50 ms before checking again. With the default, 700 ms written and 100 ms played is still 100 ms over and waits 100 ms, exactly as before, so the existing comment stays right once it says the figure assumes the default capacity. The file's header comment describes the limit as half a second; it has to say the limit is the capacity, half a second by default.

A test should build a sink with a small capacity and check that a write blocks while paused once that much is buffered, and that `start` releases it. It should also check that the no-argument sink still accepts half a second without blocking, and that a negative capacity throws.

@@ -2,7 +2,8 @@
  * Stands in for an audio device by keeping only durations: each write adds its buffer's length to
  * `writtenNanos`, and while started, the wall clock moves `playedNanos` toward that total. Clock
  * and buffer readings therefore behave as they would on a device. A writer blocks while more than
- * half a second is unplayed, and playback, `start`, `flush` or `close` releases it. All state
+ * the sink's capacity (half a second by default) is unplayed, and playback, `start`, `flush` or
+ * `close` releases it. All state
  * changes happen under the instance monitor, and every call that reads the clock runs `advance`
  * first.
  */
@@ -15,9 +16,31 @@
 public final class NullAudioSink implements AudioSink
     {
     /**
-     * Half a second of unplayed audio; a write waits while more than this is buffered.
+     * Half a second of unplayed audio, the capacity of a sink made with no arguments.
      */
-    private static final long CAPACITY_NANOS = 500_000_000L;
+    private static final long DEFAULT_CAPACITY_NANOS = 500_000_000L;
+
+    /**
+     * The unplayed audio this sink holds; a write waits while more than this is buffered.
+     */
+    private final long capacityNanos;
+
+    /// A sink that holds up to half a second of unplayed audio, as a small device buffer would.
+    public NullAudioSink()
+        {
+        this(DEFAULT_CAPACITY_NANOS);
+        }
+
+    /// A sink that holds up to `capacityNanos` of unplayed audio before a write waits. Zero makes
+    /// each write wait until everything written before it has played.
+    public NullAudioSink(long capacityNanos)
+        {
+        if (capacityNanos < 0)
+            {
+            throw new IllegalArgumentException("capacityNanos must not be negative: " + capacityNanos);
+            }
+        this.capacityNanos = capacityNanos;
+        }
 
     private long writtenNanos;
     private long playedNanos;
@@ -46,14 +69,14 @@
             {
             long gen = generation;
             advance();
-            while (!closed && gen == generation && writtenNanos - playedNanos > CAPACITY_NANOS)
+            while (!closed && gen == generation && writtenNanos - playedNanos > capacityNanos)
                 {
                 try
                     {
                     // While paused it waits for a notify. While started it sleeps about as long as
-                    // the excess takes to play, with a floor of 2 ms: 700 ms written and 100 ms
-                    // played is 100 ms over, so it waits 100 ms.
-                    wait(startedAt < 0 ? 0 : Math.max(2, (writtenNanos - playedNanos - CAPACITY_NANOS) / 1_000_000));
+                    // the excess takes to play, with a floor of 2 ms: with the default capacity,
+                    // 700 ms written and 100 ms played is 100 ms over, so it waits 100 ms.
+                    wait(startedAt < 0 ? 0 : Math.max(2, (writtenNanos - playedNanos - capacityNanos) / 1_000_000));
                     }
                 catch (InterruptedException interrupted)
                     {
